When an encoded IngestionStatItem lacks several required fields, the error names only the first one. Whoever is diagnosing bad or outdated data has to fix that field, decode again and meet the next failure. The error should name every missing field at once, in element order. When exactly one field is missing, the message should stay as it is today.

After the structure is closed, deserialize walks the indices 0 to 6 and throws at the first one whose bit is not set in seen. The mask already holds the complete answer by then, because decoding is finished and no later element can turn up. The throw inside the loop is what discards the rest: it formats one entry of NAMES and leaves, so any further gaps never reach the message.

Two inputs show the difference. With seen equal to 63, bits 0 to 5 are set and only bit 6 is absent, so the error today is "Field 'routeIngestionCount' is required for type with serial name 'unnamed.IngestionStatItem', but it was missing". The new lines compute a missing mask of 64, which has a single bit, and produce that same text. With seen equal to 31, bits 5 and 6 are both absent. Today only the name at index 5 is reported. The new mask is 96, and the message starts with "Fields [", gives the name at index 5, then routeIngestionCount, and ends with "are required for type with serial name 'unnamed.IngestionStatItem', but they were missing".

I invert seen and keep only as many low bits as NAMES has entries, so the high bits that the inversion turns on cannot count as fields. If the result is zero, decoding carries on to the constructor call just as it does now. Otherwise a small private helper turns the mask into an exception. I could instead collect names inside the existing loop and throw after it, but then the success path would carry a builder it never needs, and the wording for one or several fields would clutter deserialize. Testing the mask first keeps the normal path to one comparison and puts the text in one place.

Keeping the singular sentence matters because something may match on it, and it reads better for one field anyway. The exception type remains SerializationException, so code that catches it is unaffected. What a caller can notice is the plural text when two or more fields are absent. The rest of the program gets this serializer through the companion, which returns INSTANCE, and nothing about that access changes. The set of required fields is also the same: a null value that was actually read still sets its bit, so it is not mistaken for an absent element. The comment about seen being 63 remains a true example, but I reword it to explain the mask.

A test should pin down three cases: only the last element absent, giving exactly today's sentence; two elements absent, giving both names in index order even when the decoder delivers the others out of order; and an empty structure, where seen is 0 and all seven names are listed. A complete structure should still decode to an item without any exception.

@@ -56,6 +56,23 @@
         out.endStructure(descriptor);
     }
 
+    /**
+     * Builds the exception for a bit mask of absent elements, which must have at least one bit set.
+     * A single absent element is named on its own; several are listed together in index order.
+     */
+    private static SerializationException missingFields(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((missing & 1 << i) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(NAMES[i]);
+        }
+        if (Integer.bitCount(missing) == 1) {
+            return new SerializationException("Field '" + names + "' is required for type with serial name 'unnamed.IngestionStatItem', but it was missing");
+        }
+        return new SerializationException("Fields [" + names + "] are required for type with serial name 'unnamed.IngestionStatItem', but they were missing");
+    }
+
     @Override
     public IngestionStatItem deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
@@ -72,11 +89,10 @@
             else ThrowUnknownField.raise(i);
         }
         in.endStructure(descriptor);
-        // For example, seen 63 has bits 0 to 5 but not bit 6, so routeIngestionCount is named as
-        // missing.
-        for (int i = 0; i < 7; i++) {
-            if ((seen & 1 << i) == 0) throw new SerializationException("Field '" + NAMES[i] + "' is required for type with serial name 'unnamed.IngestionStatItem', but it was missing");
-        }
+        // Every element is required, so each bit that seen lacks is a missing field. For example,
+        // seen 63 has bits 0 to 5 but not bit 6, so routeIngestionCount is named as missing.
+        int missing = ~seen & ((1 << NAMES.length) - 1);
+        if (missing != 0) throw missingFields(missing);
         // Every element was read by this point, so each slot holds a decoded value; v[5] holds the
         // boxed int.
         return new IngestionStatItem((Integer) v[0], (Boolean) v[1], (String) v[2], (SubstanceColor) v[3], (Double) v[4],
